Receiving an image over the serial port makes one native driver call for every byte, and a transfer can reach several megabytes. Each chunk the driver already reports as available should be fetched in one call. The received bytes and the timeout behaviour must stay the same.

In receiveImage the loop asks inputStream.available() how much is buffered, caps that at the space left in the 10 MB array, and then runs a for loop of readBytes iterations. Each iteration calls inputStream.read(). HHRSerialInputStream.read() calls serialPort.readBytes(1), so every byte costs a native call plus a one-element array allocation. Suppose the driver reports 4096 bytes. That chunk costs 4096 readBytes(1) calls today. Image transfers are the largest payloads this class handles, so this loop is the hottest read path.

HHRSerialInputStream only overrides read() and available(). The inherited read(byte[], int, int) from InputStream therefore loops over read() as well. I want to override read(byte[], int, int) so that it calls serialPort.readBytes(len) once and copies the result into the caller's array at off. receiveImage can then replace its byte loop with chNum += inputStream.read(rxFromHost, chNum, readBytes). For the 4096-byte chunk this is one readBytes(4096) call and one arraycopy. The same 4096 bytes land at the same positions, and the timer still restarts after the chunk.

I prefer this over calling serialPort.readBytes directly inside receiveImage. The bulk path should live on the stream, so the XMODEM handler, which reads through the same stream object, probably benefits whenever it reads into arrays.

The semantics stay close to the inherited method. readBytes(len) waits until len bytes have arrived, and the inherited version also waits, because read() never returns -1. receiveImage never asks for more than available() reported, so it does not block longer than before. I return 0 for len == 0 without touching the port. I reject a negative offset or length, or a range past the array, with IndexOutOfBoundsException before any bytes are consumed. A SerialPortException becomes an IOException with the same debug log as read(). One difference remains: the inherited method swallowed an error after the first byte and returned a partial count, but the new one throws. I still have to check that the XMODEM code does not rely on that. A test should feed a known byte sequence in several chunks and check that receiveImage returns it unchanged. It should also check that a read with zero length returns 0.

@@ -834,10 +834,8 @@
                             readBytes = iAvaiableBytes;
                         }
 
-                        for (int i = 0; i < readBytes; i++) {
-                            int numR = inputStream.read();
-                            rxFromHost[chNum++] = (byte) numR;
-                        }
+                        // One driver call fetches the whole chunk that available() reported.
+                        chNum += inputStream.read(rxFromHost, chNum, readBytes);
 
                         // Restarting the timer after each chunk makes the timeout measure silence
                         // rather than total transfer time.
@@ -997,6 +995,28 @@
             }
         }
 
+        /**
+         * Fetches len bytes with a single readBytes call instead of one driver call per byte;
+         * like read(), it waits until all of them have arrived.
+         */
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            try {
+                byte[] chunk = this.serialPort.readBytes(len);
+                System.arraycopy(chunk, 0, b, off, chunk.length);
+                return chunk.length;
+            } catch (SerialPortException ex) {
+                HHRSerial.log.debug("debug: Error in HHRSerialInputStream.read: " + ex);
+                throw new IOException(ex.getMessage());
+            }
+        }
+
         @Override
         public int available() throws IOException {
             try {
